Callers that only need one color int, such as a paint color or a tint, have no way to get it from this class. Today they must call getColorStateList and pull a color out themselves. For plain color values that path skips inflation and hands off to the fallback loader. Please provide a way to resolve a color resource straight to a single int for a Context.

- Plain color values should come back as stored.
- XML color state lists should give their default color and keep using the existing theme-aware cache.
- A resource that yields no color should fail clearly rather than return a bogus value.

The class offers two entry points, getDrawable and getColorStateList. getColorStateList builds a CacheKey from the Context's Resources and Theme and checks Caches.cache under Caches.lock. On a miss it fetches a per-thread TypedValue from Caches.tlsValue and resolves the resource with resolveRefs set to true. It then looks at the type. Types 28 through 31 are plain color values and are sent to FallbackLoader. Everything else is inflated as XML with ColorInflater, and a non-null result is cached.

The gap is that many callers want an int, not a list. Right now each such caller has to call getColorStateList, null-check the result and take its default color. For a literal color resource that means a detour through FallbackLoader, even though the value is already sitting in typedValue.data after getValue. That is awkward, and it tempts callers to skip this class and reach for the framework directly, which loses the theme handling this class exists for.

I want a public getColor(Context, int) that returns an int. It resolves the value the same way getColorStateList does. If the type is a plain color, it returns typedValue.data directly. Otherwise it delegates to getColorStateList and returns getDefaultColor() of the result. Delegating means XML selectors go through the existing cache, with its configuration and themeHash validation, instead of a second lookup path I would have to keep in sync. If getColorStateList comes back null, getColor throws a Resources.NotFoundException naming the id in hex. An int return has no honest "nothing" value, and inventing 0 would quietly paint things transparent.

To avoid duplicating logic, I pull the per-thread TypedValue retrieval into a private obtainTypedValue helper. I also pull the 28..31 range check into a private isPlainColor helper, and getColorStateList and getColor both use them. The comment that said the TypedValue is created the first time a thread "reaches this point" moves into the helper and is reworded, since more than one method now reaches it. The range comment moves with the check. The header comment gains a sentence describing getColor so the file's summary stays true.

I considered a different approach: have getColorStateList itself return ColorStateList.valueOf(data) for plain colors and let getColor always go through it. That would change what existing getColorStateList callers receive, since they get whatever FallbackLoader produces today. Nothing here asks for that, so getColorStateList keeps its behaviour exactly.

One subtlety is the shared TypedValue. getColor reads typedValue.type right after getValue and only reads data in the plain-color branch, before any other call. In the other branch it calls getColorStateList, which reuses and overwrites the same per-thread TypedValue, but getColor no longer reads it afterwards. So the reuse is safe. The extra getValue for XML resources is a cheap resolution compared with inflation.

Two examples. First, a resource holding a literal color resolves to a type within 28..31 with data 0xFFFF0000. Today the only route is getColorStateList, which returns whatever FallbackLoader.load gives for it. With the new lines, getColor returns 0xFFFF0000 without touching the cache or the fallback. Second, a selector XML whose default state is 0xFF00FF00 gets a non-color type. getColor calls getColorStateList, which inflates and caches the list on the first call and serves it from the cache on later calls with the same configuration and theme. getColor returns 0xFF00FF00 both times.

Tests should pin down several cases. A literal color returns its data unchanged. A selector returns its default color, and a second call is served from Caches.cache. A selector whose inflation fails, and whose fallback also yields null, makes getColor throw NotFoundException. A failure from getXml still propagates as it does now. getColorStateList results for plain colors must remain identical to today's, since that path is untouched apart from the helper calls.

@@ -3,7 +3,8 @@
  * shared Caches map, keyed by Resources and Theme. getColorStateList checks that cache under
  * Caches.lock and drops entries whose configuration or theme no longer match. On a miss it
  * inflates the XML resource and stores a successful result; plain colors and failed inflations go
- * to FallbackLoader.
+ * to FallbackLoader. getColor resolves a single color int: plain color values are returned as
+ * stored, and color state lists (through getColorStateList and its cache) yield their default color.
  */
 package app.launcher;
 
@@ -30,6 +31,25 @@
      */
     public static Drawable getDrawable(Context context, int i) {
         return ResourceCache.getInstance().getDrawable(context, i);
+    }
+
+    /**
+     * Resolves a color resource to a single color int. Plain color values are returned directly;
+     * anything else is resolved through getColorStateList and its default color is returned.
+     */
+    public static int getColor(Context context, int i) {
+        Resources resources = context.getResources();
+        TypedValue typedValue = obtainTypedValue();
+        resources.getValue(i, typedValue, true);
+        if (isPlainColor(typedValue.type)) {
+            return typedValue.data;
+        }
+        // getColorStateList reuses the same per-thread TypedValue, so it is not read after this.
+        ColorStateList colorStateList = getColorStateList(context, i);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(i) + " does not resolve to a color");
+        }
+        return colorStateList.getDefaultColor();
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
@@ -62,19 +82,12 @@
             }
         }
         if (colorStateList == null) {
-            // The TypedValue is kept per thread and reused across calls; it is created the first
-            // time a given thread reaches this point.
-            TypedValue typedValue = (TypedValue) Caches.tlsValue.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                Caches.tlsValue.set(typedValue);
-            }
+            TypedValue typedValue = obtainTypedValue();
             // With resolveRefs set to true, references are followed, so type describes the final
             // value rather than a reference.
             resources.getValue(i, typedValue, true);
             int i2 = typedValue.type;
-            // Types 28..31 are plain color values, not XML color state lists
-            if (i2 >= 28 && i2 <= 31) {
+            if (isPlainColor(i2)) {
                 colorStateList = null;
             } else {
                 // getXml sits outside the try, so its failures propagate to the caller. Only
@@ -110,4 +123,20 @@
         }
         return colorStateList;
     }
+
+    private static TypedValue obtainTypedValue() {
+        // The TypedValue is kept per thread and reused across calls; it is created the first
+        // time a given thread asks for it.
+        TypedValue typedValue = (TypedValue) Caches.tlsValue.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            Caches.tlsValue.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isPlainColor(int type) {
+        // Types 28..31 are plain color values, not XML color state lists
+        return type >= 28 && type <= 31;
+    }
 }
